The category grid always shows a cell for every category the dialog holds, so a long list fills the dialog and there is no way to open it in a shorter form. Let the dialog ask for only the leading categories up to a number it picks, and go back to the full list later. The chosen category must never be among those left out. The dialog also needs to be able to tell whether any categories are currently left out, so it can offer to show the rest. Unless a limit is requested, the grid must behave exactly as today.

The number of cells is decided in one place, getCount, which returns this.dialog.categories.size() and nothing else. The adapter has no setting of its own that bears on this: its fields are the row holder and the dialog, and the constructor only stores the dialog. If the dialog wants a compact first view, its only lever today is the categories list itself, and cutting that down means losing the full list or keeping a second copy of it somewhere.

I want the limit to live in the adapter, as a plain int next to the dialog field. The data stays whole and only the reported count changes. Because the shortened grid is always a leading run of the same list, position 3 in the short grid is still index 3 in categories. That matters because the header comment says the adapter reads categories and selectedIndex straight from the dialog, so both sides share one numbering. Filtering, or moving the chosen category to the front, would break that and need a mapping between the two.

The awkward case is a selection that lies past the limit. With twenty categories, a limit of 6 and selectedIndex at 9, a bare minimum of limit and size gives six cells, and the category the user has already chosen is nowhere on screen. So the count has to reach at least selectedIndex + 1. The present getCount answers 20 for that input; the new one takes the larger of 6 and 10, caps it at 20, and answers 10. With selectedIndex at 2 the larger of 6 and 3 is 6, so six cells appear.

The cap at the list size covers the other end. Four categories with a limit of 6 still give 4, and an empty list gives 0 whatever the limit or selection says. If the dialog uses -1 for no selection, which I have not confirmed, selectedIndex + 1 is 0 and the limit decides alone. A limit of zero or below means no limit, which doubles as the field's default. An empty grid is of no use in a selection dialog, so I lose nothing by giving zero that meaning, and no separate constant is needed.

One consequence is that the count now depends on selectedIndex while a limit is set. Moving the selection from 9 to 2 under a limit of 6 shrinks the grid from ten cells to six at the next refresh. The header comment already states that the dialog calls notifyDataSetChanged after the selection moves, so the grid gets to hear of it. I considered remembering the largest count reached so the grid never shrinks, but that adds state which would then need resetting, so I prefer to document the behaviour on the setter.

Changing the limit is different, because it happens inside the adapter. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes, so the caller does not have to remember a second step. The dialog also needs to know whether to offer the rest. Working that out on its side would repeat the selection rule, so hasHiddenCategories compares getCount with the list size and stays correct if the rule ever changes.

The dialog builds the adapter with new CategoryAdapter(this), and that constructor keeps its signature. With the limit at its default of 0, getCount returns the list size just as it does now, so the existing dialog sees no difference until it opts in. Wiring up a control that lifts the limit belongs to the dialog and is separate work. The header comment gains a sentence, since it is where a reader learns how the grid relates to the dialog's list.

A test should pin the default count, the limit with the selection inside it and past it, a list shorter than the limit, and a return to zero restoring everything. It should also check that hasHiddenCategories is true for twenty categories at a limit of 6 and false for four, and that setting the same limit twice notifies observers once.

@@ -2,7 +2,8 @@
  * Adapts the category list held by CategorySelectDialog to grid cells. It reads the dialog's
  * categories, selectedIndex and context fields directly, so the dialog only calls
  * notifyDataSetChanged after the selection moves. Rows are recycled through a CategoryViewHolder
- * stored as the view tag.
+ * stored as the view tag. Every category gets a cell unless setVisibleLimit shortens the grid to
+ * the leading ones; positions are indexes into the dialog's categories either way.
  */
 package com.fendenix.advert.mine.categoryinfo;
 
@@ -23,15 +24,48 @@
      */
     private CategoryViewHolder holder;
     final CategorySelectDialog dialog;
+    /**
+     * Number of leading categories to show; zero or less shows all of them.
+     */
+    private int visibleLimit;
     
     public CategoryAdapter(CategorySelectDialog categorySelectDialog) {
         this.dialog = categorySelectDialog;
 	}
 
+    /**
+     * Limits the grid to the first categories and refreshes it. The grid still reaches as far as
+     * the selected category when that lies past the limit, so its length can change when the
+     * selection moves. A limit of zero or less shows every category, which is the default.
+     */
+    public void setVisibleLimit(int limit)
+    {
+        if (this.visibleLimit != limit)
+        {
+            this.visibleLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
 	public int getCount()
     {
-        return this.dialog.categories.size();
+        int total = this.dialog.categories.size();
+        if (this.visibleLimit <= 0)
+        {
+            return total;
+        }
+        // The selected category must stay on screen even when it lies past the limit.
+        int wanted = Math.max(this.visibleLimit, this.dialog.selectedIndex + 1);
+        return Math.min(total, wanted);
+    }
+
+    /**
+     * Tells whether the limit currently leaves out any category.
+     */
+    public boolean hasHiddenCategories()
+    {
+        return getCount() < this.dialog.categories.size();
     }
 
     @Override
